The two blocking waits on an initialization holder, waitTerminalState and waitTerminalOrBlockingState, have no upper bound. If the holder never leaves NotInitialized, and in the second case never needs user interaction either, the calling thread stays blocked forever.

Let callers of both functions optionally give a limit in milliseconds. When it runs out, the wait should stop and the caller should get a failed Result holding the coroutine library's timeout exception. A zero or negative limit should fail at once. Calls without a limit must keep compiling and waiting as they do today.

Both blocking functions take only a holder and wait inside runBlocking for a Deferred to complete. In waitTerminalState that Deferred comes from awaitInitStarted, which calls first on holder.initStatus with a predicate that rejects NotInitialized. The comment there already admits the consequence: if no other status is ever emitted, the caller stays blocked. waitTerminalOrBlockingState has a second way out, because it also returns when progress needs user interaction, but it too can wait forever if neither condition arises.

That matters because these functions hold a real thread, not a suspended coroutine. A stuck initialization therefore becomes a stuck caller, and the caller has no argument with which to say how long it is prepared to wait. The failure channel already exists, since the header says that exceptions become Result.failure instead of propagating. What is missing is something that raises an exception when the wait has gone on too long.

I add an optional timeoutMillis parameter to both functions, typed Long? and defaulting to null. Null means no limit, so an existing call that passes only a holder still compiles and still waits as before. I prefer this to a built-in limit, because any number I picked would turn a slow but healthy start into a failure for callers who never asked for one. The signature does change on the JVM, so code compiled against the old one has to be recompiled; within one program that is probably a given.

The waiting itself goes through one private helper, runBlockingWithLimit, so that the two functions cannot drift apart. It calls runBlocking and then either invokes the block directly or passes it to withTimeout. With null, the block runs straight in the runBlocking scope, which is the arrangement the functions have now. With a number, withTimeout throws TimeoutCancellationException once the time is up. That class descends from Exception, so the existing catch clause handles it and no separate branch is needed.

I considered withTimeoutOrNull, but a null would then have to be translated into a failure by hand, and I would have to invent an exception for it. Returning the current NotInitialized status as a success would be worse, because a caller could no longer tell a finished wait from an abandoned one. The library's exception says exactly what happened, and callers can test for its type.

The scope in which the Deferred is started matters. The helper's block has a CoroutineScope receiver, and under a limit that receiver is the scope created by withTimeout. awaitInitStarted(holder) therefore launches its async as a child of the limited scope, and the collection of initStatus is cancelled together with it rather than left running. The same receiver keeps the overload choice right in waitTerminalOrBlockingState: inside the block the call still resolves to the CoroutineScope extension that returns a Deferred. The comment at that call mentions runBlocking, so I reword it. Cancellation is cooperative, though, so a holder whose own code blocks without suspending could still delay the return past the limit.

Take a holder whose initStatus stays at NotInitialized. Today waitTerminalState(holder) never returns, and the same call goes on behaving that way. With waitTerminalState(holder, 3000), the wait is cancelled after about 3000 milliseconds and the caller receives a failed Result with a TimeoutCancellationException. If the holder instead moves to another status after 200 milliseconds, that call returns a successful Result with that status and the limit has no effect.

Zero and negative limits need a decision, because withTimeout treats them as already expired. With waitTerminalState(holder, 0), the result is a failure even when the holder has long left NotInitialized, since the block never gets to look at the status. I keep that library behaviour and state it in the comment on the helper, rather than adding a special meaning such as a single immediate check. The comment in awaitInitStarted also has to change: saying that the caller simply stays blocked is no longer accurate once the surrounding scope can be cancelled by a limit.

Tests should pin down four things for each function: a holder that never progresses fails with TimeoutCancellationException under a short limit, a holder that progresses in time succeeds under a generous one, a call without a limit still returns the status when it arrives, and a limit of 0 fails at once. For waitTerminalOrBlockingState, a further case should leave initStatus at NotInitialized while progress needs user interaction, and expect a successful pair before the limit.

@@ -2,7 +2,8 @@
  * Blocks the calling thread until an initialization holder leaves NotInitialized or, in the second
  * variant, until its progress needs user interaction. Each blocking function logs, opens a trace
  * section and runs the wait on the default dispatcher. Exceptions become Result.failure instead of
- * propagating.
+ * propagating. Both blocking functions accept an optional limit in milliseconds; when it runs out,
+ * the wait is cancelled and the failure holds a TimeoutCancellationException.
  */
 package ru.gardetra.sbis.entrypoint_guard.util
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -24,8 +26,8 @@
 ): Deferred<AppInitStateHolder.InitStatus> =
     async(context = Dispatchers.IO) {
         withContext(context = Dispatchers.Default) {
-            // Returns the first status other than NotInitialized; if none is ever emitted, the
-            // caller stays blocked.
+            // Returns the first status other than NotInitialized; if none is ever emitted, this
+            // waits until the surrounding scope is cancelled, for example by a time limit.
             holder.initStatus.first { it != AppInitStateHolder.InitStatus.NotInitialized }
         }
     }
@@ -49,11 +51,31 @@
         }
     }
 
-fun <T> waitTerminalState(holder: AppInitStateHolder<T>): Result<AppInitStateHolder.InitStatus> =
+// Blocks the calling thread until the block completes. A null timeoutMillis sets no limit. Otherwise
+// the block is cancelled when the limit runs out and TimeoutCancellationException is thrown; a zero
+// or negative limit throws at once, without running the block. The receiver of the block is the
+// scope that the limit cancels, so coroutines started in it are cancelled too.
+private fun <R> runBlockingWithLimit(
+    timeoutMillis: Long?,
+    block: suspend CoroutineScope.() -> R
+): R =
+    runBlocking {
+        if (timeoutMillis == null) {
+            block()
+        } else {
+            withTimeout(timeoutMillis, block)
+        }
+    }
+
+// Without timeoutMillis the wait has no limit.
+fun <T> waitTerminalState(
+    holder: AppInitStateHolder<T>,
+    timeoutMillis: Long? = null
+): Result<AppInitStateHolder.InitStatus> =
     try {
         Timber.tag("ActivityAssistant").i("waitTerminalState start")
         Trace.beginSection("waitTerminalState")
-        runBlocking {
+        runBlockingWithLimit(timeoutMillis) {
             Result.success(awaitInitStarted(holder).await())
         }
     } catch (e: Exception) {
@@ -65,12 +87,16 @@
         Timber.tag("ActivityAssistant").i("waitTerminalState end")
     }
 
-fun <T> waitTerminalOrBlockingState(holder: AppInitStateHolder<T>): Result<Pair<AppInitStateHolder.InitStatus, T>> =
+// Without timeoutMillis the wait has no limit.
+fun <T> waitTerminalOrBlockingState(
+    holder: AppInitStateHolder<T>,
+    timeoutMillis: Long? = null
+): Result<Pair<AppInitStateHolder.InitStatus, T>> =
     try {
         Timber.tag("ActivityAssistant").i("waitTerminalOrBlockingState start")
         Trace.beginSection("waitTerminalOrBlockingState")
-        runBlocking {
-            // Inside runBlocking the receiver is a CoroutineScope, so this calls the extension
+        runBlockingWithLimit(timeoutMillis) {
+            // Inside this block the receiver is a CoroutineScope, so this calls the extension
             // above, not this function again.
             Result.success(waitTerminalOrBlockingState(holder).await())
         }
